A red envelope carries a minimum bid amount, but nothing on the entity says whether it may actually be used for a given bid. Every screen that offers envelopes has to repeat that comparison itself. The envelope should answer this directly, inclusive of the exact threshold.

Today minBidAmount is a bare field with a getter and setter and no behaviour attached. Its only other appearances are in the parcel round trip and in toString. Nothing documents its unit or what a zero value means. A screen listing envelopes for a bid has to fetch the value and compare it to the bid on its own, and each place may get the boundary or the unit wrong. The confirmation screens already subtract getAmount() from the bid as plain numbers. So the bid and the envelope amounts are probably kept in the same raw unit, and minBidAmount is probably in that unit too.

I want the check to live beside the data it reads, as one small query on the entity. It takes the bid in that raw unit and reports whether the bid reaches the threshold, with equality counting as reaching it. I do not fold status, begin time or expiry time into the same method. Status codes are defined by the activities, not here, and the entity has both expireTime and expiredTime, so any rule about validity dates would be a guess. The method checks only the threshold and says so, and the caller stays responsible for status and dates. I also document minBidAmount itself, so the unit assumption and the meaning of a non-positive value are written down where the field is declared.

Edge cases follow from a single comparison, bidAmount >= minBidAmount. A minBidAmount of 0, which is what a freshly constructed envelope holds, accepts any bid of zero or more. That includes the placeholder envelopes callers build with an id of -1 to mean "no coupon", which is harmless. A negative bid against a zero threshold is rejected. Nothing in writeToParcel or the Parcel constructor changes, because the method derives from an existing field. The wire order and the fifteen values stay exactly as they are.

For example, with minBidAmount set to 10000, a bid of 9999 gives false and a bid of 10000 gives true. With minBidAmount left at 0, a bid of 0 gives true. A test should pin the inclusive boundary, the zero default and a bid just below the threshold. It should also check that the result survives a parcel round trip, since minBidAmount is restored from the parcel.

@@ -44,6 +44,10 @@
      */
     private String expiredTimeText;
     private String usage;
+    /**
+     * Smallest bid this envelope may be applied to, assumed to be in the same raw unit as amount.
+     * Zero or less places no threshold; see isApplicableTo.
+     */
     private long minBidAmount;
 
     public long getId() {
@@ -144,6 +148,16 @@
 
     public void setMinBidAmount(long minBidAmount) {
         this.minBidAmount = minBidAmount;
+    }
+
+    /**
+     * Tells whether this envelope may be applied to a bid of the given raw amount, that is whether
+     * the bid reaches minBidAmount; a bid equal to the threshold qualifies. With a minBidAmount of
+     * zero or less any bid of zero or more qualifies. Only the threshold is checked; status and
+     * dates are left to the caller.
+     */
+    public boolean isApplicableTo(long bidAmount) {
+        return bidAmount >= minBidAmount;
     }
 
     public void setExpiredTime(long expiredTime) {
